The timeout handling of an outgoing packet request reaches beyond the request itself. Cancelling it wipes every runnable and message queued on the handler, including work that other code put there. Scheduling twice without cancelling leaves two checks that both fire and can send two resend or timeout messages. A cancel that arrives while a check is already running does not stop it. The timeout should belong to the request alone: at most one check pending, cancelling removes only that request's check and messages, and a cancelled check stays silent. Message codes 69 and 70 must not change.

Today scheduleTimeout posts an anonymous Runnable with postDelayed, using the current value of timeout. When it runs, it asks nextPacket for the next packet. If that returns null it calls onReceiveDataTimeout and sends message 70; otherwise it sends 69. cancelTimeout calls handler.removeCallbacksAndMessages(null). Its own comment admits this removes every pending Runnable and Message on the handler, including those posted by other code. The javadoc on scheduleTimeout likewise admits that two calls without cancelTimeout queue two checks.

Both admissions point at one cause. The request keeps no handle on what it posted. It has no way to withdraw one specific runnable, so it has to clear everything. It also has no way to notice that an earlier check is still waiting, so a second call simply adds another.

Here is a concrete case. Say a three-packet request has timeout 8000. The connection calls scheduleTimeout at t=0 and again at t=3000 without a cancel in between. At t=8000 the first check runs, finds a packet, and sends 69. At t=11000 the second check does the same. The handler sees two resend requests for one stall. In the other direction, suppose the connection calls cancelTimeout while some unrelated runnable or message sits on the same handler. The call removes that item as well. Since the constructor receives the handler as a parameter, the handler is probably shared with the connection's own work, and the risk is real.

There is also a threading gap. BLE responses usually arrive on a callback thread, while the check runs on the handler's looper. removeCallbacks cannot stop a Runnable that has already been dequeued. A cancel that lands in that window leaves the check to carry on and send its message anyway.

I want the request to own its timeout. It keeps a reference to the check it posted and a generation counter, both guarded by a private lock. Each scheduleTimeout first withdraws the previous check with handler.removeCallbacks. It then bumps the generation, creates a new check that remembers that generation, stores it and posts it with the same timeout delay as before. cancelTimeout bumps the generation, withdraws the stored check, and removes only the messages this request has sent. A running check acts only while its generation is still current. It tests this once before doing anything and once more under the lock just before sendMessage, so a cancel that lands between the two tests still wins.

To remove only this request's messages, every message the check sends now carries the request itself as obj. cancelTimeout can then use handler.removeMessages(what, object) for 69 and for 70. The what values stay 69 and 70, so whatever handles them keeps working. I also give them named constants, MSG_TIMEOUT_RESEND and MSG_TIMEOUT_EXHAUSTED, so the code no longer uses bare numbers. The starting delay gets a name too, DEFAULT_TIMEOUT at 8000, and the constructor uses it. The value does not change. Setting obj is the one change a message handler could observe. Before, obj was null. It is probably ignored there, but that still has to be checked.

I considered two other ways, both of which the present code suggests. The first is to keep the anonymous Runnable and store it in a field. That fixes cancellation but not the race with a check that is already running, and it gives the running code no clean place to clear the field. The second is handler.removeMessages(69) and removeMessages(70) with no object. That would also remove 69 or 70 messages belonging to a newer request on the same handler. The connection does replace requestHandler.request with new requests, so that case can happen. Tagging with obj is exact and costs nothing. I write the check as a small inner class rather than an anonymous one so it can hold its generation.

The order inside the check stays the same. When no packet is left, onReceiveDataTimeout is called before 70 is sent. Otherwise 69 is sent and the callback is not called. nextPacket is still used for the decision, so its side effect stays too: it skips packets whose offset is above 2 and moves index past them. The callback is not called while the lock is held. If the callback calls back into the request, even from another thread, it cannot deadlock on the lock.

There is an edge case with a cancel that arrives after onReceiveDataTimeout has already fired but before 70 is sent. The message is then recycled and not sent. The callback cannot be undone, but the handler no longer gets a timeout message for a request the caller has already dropped. The same applies if onReceiveDataTimeout itself calls scheduleTimeout. The new generation supersedes the running check, and the 70 from the old round is dropped. That matches the rule that at most one check is live.

A check that has started running clears the stored reference under the lock. So a small isTimeoutPending accessor can report honestly whether a check is still waiting. It returns true from scheduleTimeout until the check runs or cancelTimeout is called. The private setTimeout stays as it is. Changing timeout affects the next scheduleTimeout, exactly as before.

The header comment of the class says cancelTimeout clears everything queued on the handler, and that becomes false. The javadoc on scheduleTimeout about queuing two checks also becomes false. The inline comment on cancelTimeout goes with the old body. The timeout field's doc names 8000 and now points at the constant. The comments inside the old runnable move into the new class's javadoc and body, with the note about sendMessage setting the target kept.

Callers that construct a request, call nextPacket, advance, or change packet offsets are untouched. The existing test that builds a three-packet request and walks it with nextPacket and advance does not touch the timeout and keeps passing. The connection calls cancelTimeout and scheduleTimeout with the same signatures as before. Whether it relied on cancelTimeout also clearing its own queued work still has to be checked. If it did, that work now has to be cleared by its owner.

A test should pin down several things. Two scheduleTimeout calls followed by running the looper past the delay yield exactly one message. That message is 69 while a packet remains and 70, after onReceiveDataTimeout, once nextPacket returns null. cancelTimeout leaves an unrelated message posted to the same handler in place. It also removes a 69 that was sent but not yet handled. isTimeoutPending is true right after scheduling and false after the check runs or after a cancel. A message sent by the check has the request as obj.

@@ -3,7 +3,8 @@
  * and routes device replies to the matching callback or inherited parse method. nextPacket and
  * advance walk the packets list through the shared index. scheduleTimeout posts a check that sends
  * handler message 69 while packets remain, or calls onReceiveDataTimeout and sends 70 when none
- * do. cancelTimeout clears everything queued on the handler.
+ * do. At most one such check per request is pending at a time. cancelTimeout withdraws only this
+ * request's check and the 69 or 70 messages it sent; other work on the handler stays queued.
  */
 package com.evrotor.bluetoothProfile.request;
 
@@ -25,13 +26,26 @@
 
 public final class PacketRequest extends ResponseParser {
     /**
+     * Handler message the timeout check sends while packets remain, so sending can continue.
+     */
+    public static final int MSG_TIMEOUT_RESEND = 69;
+    /**
+     * Handler message the timeout check sends after onReceiveDataTimeout, once no packet is left.
+     */
+    public static final int MSG_TIMEOUT_EXHAUSTED = 70;
+    /**
+     * Delay in milliseconds that timeout starts with.
+     */
+    public static final int DEFAULT_TIMEOUT = 8000;
+
+    /**
      * Position of the next packet in packets. It can move past the end, because advance increments
      * it whether or not a packet was there.
      */
     public int index;
     public int command;
     /**
-     * Milliseconds scheduleTimeout waits before its check; set to 8000 at construction.
+     * Milliseconds scheduleTimeout waits before its check; set to DEFAULT_TIMEOUT at construction.
      */
     public int timeout;
     /**
@@ -42,6 +56,23 @@
 
     public final Handler handler;
     public boolean sending;
+
+    /**
+     * Guards pendingCheck and timeoutGeneration, because the timeout may be scheduled and cancelled
+     * from threads other than the handler's looper, where the check itself runs.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * The check posted by the latest scheduleTimeout call; null once it has started running or
+     * after cancelTimeout.
+     */
+    private TimeoutCheck pendingCheck;
+    /**
+     * Bumped by every scheduleTimeout and cancelTimeout call. A check only acts while the value it
+     * was created with is still current, so a superseded or cancelled check stays silent even when
+     * it is already running.
+     */
+    private int timeoutGeneration;
 
     /**
      * Hands the callback to ResponseParser and fills its inherited context and frame fields with
@@ -85,7 +116,7 @@
         }
 
         index = 0;
-        timeout = 8000;
+        timeout = DEFAULT_TIMEOUT;
     }
 
     private void setTimeout(int timeout) {
@@ -213,33 +244,48 @@
         return null;
     }
 
+    /**
+     * Removes this request's pending timeout check and any 69 or 70 message it has already sent
+     * that the handler has not handled yet. Other work queued on the shared handler stays.
+     */
     public final void cancelTimeout() {
-        // Passing null removes every pending Runnable and Message on this handler, including those
-        // posted by other code.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Each call posts a new Runnable, so two calls without cancelTimeout queue two checks.
+        synchronized (timeoutLock) {
+            ++timeoutGeneration;
+            dropPendingCheck();
+            handler.removeMessages(MSG_TIMEOUT_RESEND, this);
+            handler.removeMessages(MSG_TIMEOUT_EXHAUSTED, this);
+        }
+    }
+
+    /**
+     * Posts a check that runs after timeout milliseconds. A check from an earlier call that has not
+     * run yet is withdrawn first, so at most one check per request is ever pending.
      */
     public void scheduleTimeout() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                // When no packet is left, the timeout is reported before message 70 is sent;
-                // otherwise 69 is sent so sending can continue.
-                if (PacketRequest.this.nextPacket() == null) {
-                    PacketRequest.this.callback.onReceiveDataTimeout();
-                    message.what = 70;
-                } else {
-                    message.what = 69;
-                }
-                // sendMessage sets this handler as the message target, so the obtained message
-                // needs no target of its own.
-                PacketRequest.this.handler.sendMessage(message);
-            }
-        }, this.timeout);
+        synchronized (timeoutLock) {
+            dropPendingCheck();
+            pendingCheck = new TimeoutCheck(++timeoutGeneration);
+            handler.postDelayed(pendingCheck, this.timeout);
+        }
+    }
+
+    /**
+     * Reports whether a check from scheduleTimeout is still waiting on the handler.
+     */
+    public boolean isTimeoutPending() {
+        synchronized (timeoutLock) {
+            return pendingCheck != null;
+        }
+    }
+
+    /**
+     * Withdraws the stored check from the handler. Callers hold timeoutLock.
+     */
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     /**
@@ -252,4 +298,45 @@
         }
         ++index;
     }
+
+    /**
+     * The delayed check posted by scheduleTimeout. When no packet is left, the timeout is reported
+     * before message 70 is sent; otherwise 69 is sent so sending can continue. The message carries
+     * this request as obj so cancelTimeout can remove exactly the messages it sent.
+     */
+    private final class TimeoutCheck implements Runnable {
+        private final int generation;
+
+        TimeoutCheck(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timeoutLock) {
+                if (generation != timeoutGeneration) {
+                    return;
+                }
+                pendingCheck = null;
+            }
+            Message message = Message.obtain();
+            message.obj = PacketRequest.this;
+            if (PacketRequest.this.nextPacket() == null) {
+                PacketRequest.this.callback.onReceiveDataTimeout();
+                message.what = MSG_TIMEOUT_EXHAUSTED;
+            } else {
+                message.what = MSG_TIMEOUT_RESEND;
+            }
+            synchronized (timeoutLock) {
+                // A cancelTimeout or scheduleTimeout that arrived while this check was running
+                // wins, and the message is not sent. sendMessage sets this handler as the message
+                // target, so the obtained message needs no target of its own.
+                if (generation != timeoutGeneration) {
+                    message.recycle();
+                    return;
+                }
+                PacketRequest.this.handler.sendMessage(message);
+            }
+        }
+    }
 }
